When the screen connects to location services on a device that has no cached location yet, for example right after boot or when location was just turned on, the reseller map stays empty. No markers appear, the list stays blank, the camera never moves, and no message explains why. This lasts until the user leaves and comes back. The location callback the activity implements is never fed. The screen should wait for the first real position and then draw the markers, the nearby list and the camera exactly as it does when a last location is known.

Right now onConnected checks the GPS provider and hides the message. It asks FusedLocationApi.getLastLocation for a position and only acts when that returns something. The comment there already admits the gap: when no fix is known yet, nothing is drawn, and the list and markers stay as they were. On a fresh start that means an empty map, an empty list and a hidden message. The activity implements LocationListener and has an onLocationChanged that stores the location. It also has a stopLocationUpdates helper. But nothing ever requests updates, so that listener is never called and the helper is never used. Nothing in the app ever feeds a location after the last-location check fails.

The cause is simply the missing request. I want onConnected to fall back to asking for a location update when getLastLocation returns null. onLocationChanged then has to do the same drawing that onConnected does for a known location: addMarkers followed by camInitMap. The map may not be ready yet when the fix arrives. That case is already covered, because onMapReady draws whenever mCurrentLocation is set and the client is connected, and the client stays connected after a single update.

I considered continuous updates that redraw on every new position. I am not doing that. addMarkers clears the map and rebuilds the 20 km list, and camInitMap moves the camera. Repeating that on every update would fight the user's panning and throw away the bounds-based list that onCameraIdle builds. What is missing is the first fix, so a one-shot request with setNumUpdates(1) matches the intent. I use PRIORITY_BALANCED_POWER_ACCURACY because the app only holds coarse location, which cannot give a GPS-grade fix anyway. This needs the LocationRequest class from the same play-services location package the file already uses, so one import is added. The request goes in a small startLocationUpdates method next to the existing stopLocationUpdates. That method does nothing unless the client exists and is connected, so an onConnected call made without a live client still behaves as before. That is how the tests call it, with a null bundle.

A pending one-shot request can outlive the screen being visible if the user leaves before a fix arrives. onStop currently only disconnects. Before disconnecting, I call stopLocationUpdates, but only while the client is connected, because removeLocationUpdates on a disconnected client would throw. Removing a request that was never made is harmless, so I do not need to track whether one is pending. On the next onStart a fresh client connects and onConnected decides again.

I also rewrite onLocationChanged. Its comment says it only stores the location and redraws nothing, and that is no longer true. A null location is ignored, so an earlier valid position is not erased. With a non-null location it stores it and draws when mMap is set. The comment in onConnected about nothing being drawn gets replaced by one that describes the fallback.

Take an example. The device has no cached position, GPS is on, and the map is ready before the client connects. Today onConnected hides txtMessage, getLastLocation returns null, and the screen stays blank with no list. With the change, the same call requests one balanced-power update. When a fix arrives at latitude 40.00, longitude 8.00, onLocationChanged runs addMarkers and camInitMap. The result is the same as today's path when getLastLocation returns that position. Every reseller with coordinates gets a marker, those within 20000 meters fill the list, and the camera fits the box from 39.82, 7.82 to 40.18, 8.18.

In a second case the fix arrives before onMapReady. onLocationChanged only stores it because mMap is null. onMapReady then finds mCurrentLocation set and the client connected, and draws. When getLastLocation does return a position, nothing changes: the fallback branch is never taken and no request is made.

A test should pin down three things. With a connected client and a null last location, onConnected registers a location request. A later onLocationChanged with a real location fills mResellerList once the map exists. onStop withdraws updates only while connected. The existing GPS-off path through onConnected(null) must keep showing the same message and alert. It never reaches the new branch, because it sits under the gps_enabled check.

@@ -47,6 +47,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -580,8 +581,8 @@
 					getString(R.string.activity_map_list_msg_gps));
 		} else {
 			txtMessage.setVisibility(View.GONE);
-			// getLastLocation may return null when no fix is known yet; then nothing is drawn and
-			// the list and markers stay as they were.
+			// getLastLocation may return null when no fix is known yet; then a single update is
+			// requested and onLocationChanged draws once it arrives.
 			Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 			if (location != null) {
 				mCurrentLocation = location;
@@ -592,6 +593,8 @@
 					addMarkers();
 					camInitMap(mMap);
 				}
+			} else {
+				startLocationUpdates();
 			}
 		}
 	}
@@ -616,6 +619,10 @@
 	protected void onStop() {
 		// Null when no connection was ever started because permission was missing.
 		if (mGoogleApiClient != null) {
+			// A request still waiting for its first fix is withdrawn while the client can take it.
+			if (mGoogleApiClient.isConnected()) {
+				stopLocationUpdates();
+			}
 			mGoogleApiClient.disconnect();
 		}
 		super.onStop();
@@ -626,15 +633,39 @@
 		super.onPause();
 	}
 
+	/**
+	 * Asks for one location update when no last location is known; coarse permission only allows
+	 * a balanced power fix. Does nothing without a connected client.
+	 */
+	protected void startLocationUpdates() {
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			return;
+		}
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(10000)
+				.setFastestInterval(5000)
+				.setNumUpdates(1);
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+	}
+
 	protected void stopLocationUpdates() {
 		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only stores the location for the next addMarkers or updateListView call; nothing is
-		// redrawn here.
+		// Arrives for the single update onConnected requests when no last location was known, so
+		// it draws the way onConnected does; before onMapReady only the location is stored and
+		// onMapReady draws then.
+		if (location == null) {
+			return;
+		}
 		mCurrentLocation = location;
+		if (mMap != null) {
+			addMarkers();
+			camInitMap(mMap);
+		}
 	}
 
 	@Override
